When loading shop goods fails, the view often learns nothing about the cause. If the request ends in an exception, the error callback gets only the page number, so a timeout, a missing connection and an unexpected fault all look the same. If the server rejects the request with a null or blank description, that empty text is passed straight on. Every failure should reach the view with a short readable message that separates timeouts, an unreachable server, other network errors and everything else. A description the server does send must still arrive unchanged, and successful loads must behave as before.

There are two ways for a goods request to fail here, and both can leave the view without a reason. In `onSuccess`, a response whose `success` is not true goes to `onGetGoodsDataError` with `mData.errorDesc`, whatever that holds. In `onError`, the exception goes to `super.onError(e)`, and then the view is called with `pageNo` alone. The exception is in hand at that point, but nothing about it reaches the view through this callback.

The second path matters more, because it covers the failures a user can act on. Someone without a connection needs to check the network, while someone who hit a slow server only needs to retry. Since the call carries only `pageNo`, `DetailGoodsFragment`, which implements the view contract, cannot tell these cases apart from the callback. The contract already accepts a text after the page number, as the `errorDesc` call shows, so the channel exists and the contract does not have to change.

I want the presenter to choose the message, because it is the last place that holds the `Throwable`. Passing `e.message` would be shorter, but that text is written for developers, may contain a host name and can be null. Handing the exception itself to the view would mean a wider contract and would push network knowledge into the fragment. A small private function that maps the exception type to a fixed text keeps the decision in one place, and `onError` stays a single extra call.

The mapping uses four outcomes. `SocketTimeoutException` means the server took too long. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share one text. Any other `IOException` becomes a general network error, and everything else becomes a plain statement that the goods failed to load. The three specific types are all subclasses of `IOException`, so they have to be tested before it, otherwise the general branch would catch them first. That ordering deserves a comment. I leave HTTP status and parsing exceptions in the last group, because their types come from whichever adapter and converter the client is configured with, and I would rather not tie this class to that choice.

For a rejected response, the server's own description is the best text available, so it wins whenever it contains something, and I pass it on without trimming. Only null or blank text is replaced by the general load failure message. For example, with `success` false and `errorDesc` equal to `"Shop closed"`, the view gets `"Shop closed"` both now and afterwards. With `errorDesc` equal to `""`, it gets `""` today and will get `"Failed to load goods. Please try again."`.

The exception path changes in the same spirit. Suppose page 2 is requested and the call ends in a `SocketTimeoutException`. Today the view receives `onGetGoodsDataError(2)` with no reason. Afterwards it receives 2 together with `"The server took too long to respond. Please try again."`. An `UnknownHostException` for the same page gives the text about checking the network connection instead, and an `IllegalStateException` gives the general load failure text.

One nearby case I deliberately leave alone is a response with `success` true and a null `result`. The view then gets a success callback with a null list. That could be a broken answer, but it could equally be how the server says that there are no more goods, and turning it into an error might break the end of paging. The success branch therefore keeps its current behaviour, and so does the `pageNo` value given to both callbacks.

Two things outside this class still have to be checked. `super.onError(e)` probably does some shared error handling, perhaps including a message of its own, so the fragment should not end up showing two notices for one failure. I keep that call first, as it is now. The fragment may also have its own fallback for a missing text, which would no longer be used for these failures. The new texts are plain English constants; if the app keeps its wording in string resources, they should move there, but this presenter has no need of a context for anything in this change.

Tests should pin the text for each exception group, including a bare `IOException` beside a `SocketTimeoutException`, because that pair catches a wrong branch order. They should also cover a rejected response with a real, a blank and a null `errorDesc`, and confirm that the real one arrives character for character. In every case the page number should be asserted as well, since the view needs both values to react to the right page.

@@ -4,7 +4,8 @@
  * from the copy and sends the rest as a JSON body. The flag picks the picture endpoint or the
  * regular one. Both calls get the same key_adjust_date map. The page number read from the caller's
  * original map travels back with every success or error callback, so the view can tell which page
- * answered.
+ * answered. Every error callback also carries a readable message: the server's own description if it
+ * sent one, otherwise a text chosen by the kind of failure.
  */
 package com.talravel.aidata.mvp.aidata.shop.presenter
 
@@ -19,6 +20,10 @@
 import com.talravel.aidata.utils.NetworkUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -48,13 +53,13 @@
                     if (mData.success == true) {
                         mView?.onGetGoodsDataSuccess(pageNo, mData.result?.resultList)
                     } else {
-                        mView?.onGetGoodsDataError(pageNo, mData.errorDesc)
+                        mView?.onGetGoodsDataError(pageNo, describeRejection(mData.errorDesc))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.onGetGoodsDataError(pageNo)
+                    mView?.onGetGoodsDataError(pageNo, describeFailure(e))
                 }
             }))
     }
@@ -80,4 +85,33 @@
             params["pageNo"] = "1"
         }
     }
+
+    /**
+     * Message for a response that the server marked as failed. The server's description is passed on
+     * unchanged unless it is null or blank.
+     */
+    private fun describeRejection(errorDesc: String?): String {
+        return if (errorDesc.isNullOrBlank()) MSG_LOAD_FAILED else errorDesc
+    }
+
+    /**
+     * Message for a request that ended in an exception. The exception's own message is not used,
+     * because it is written for developers and may be null.
+     */
+    private fun describeFailure(e: Throwable): String {
+        // The specific types are subclasses of IOException, so they must be tested before it.
+        return when (e) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is UnknownHostException, is ConnectException -> MSG_UNREACHABLE
+            is IOException -> MSG_NETWORK_ERROR
+            else -> MSG_LOAD_FAILED
+        }
+    }
+
+    private companion object {
+        const val MSG_TIMEOUT = "The server took too long to respond. Please try again."
+        const val MSG_UNREACHABLE = "Cannot reach the server. Please check your network connection."
+        const val MSG_NETWORK_ERROR = "A network error occurred. Please try again."
+        const val MSG_LOAD_FAILED = "Failed to load goods. Please try again."
+    }
 }
